When joining a recorded session fails because the network is unavailable or the connection times out, the player shows an error dialog whose only button closes the whole screen. The user has to reopen the session from scratch, even though the loading overlay already contains a "network disconnected" notice that is looked up but never shown. While the session is still loading, such network failures should show that notice and let the user tap it to try joining again. After a few failed retries, the existing exit dialog should come back. Errors after playback has started, and all other error codes, should behave as today.

Today `join()` makes the loading overlay `linLoadView` visible, shows the progress bar `linloadPb`, hides `linLoadNetDisconnected` and calls `mVodPlayerImp.initVod`. If the player later reports a failure, `onVodErr` maps the code through `getErrMsg` and shows a dialog whose single button dismisses it and calls `exit()`. That button releases the player, clears the chat and QA caches and finishes the activity. So a transient failure like -104 (`gl_vod_err_un_net`) or -101 (`gl_vod_err_time_out`) during loading is treated as fatal. Meanwhile `linLoadNetDisconnected` is found in `initView` and hidden in `join()`, but nothing ever makes it visible or gives it a purpose. The retry feature belongs in that gap.

My plan has three parts. When a network-type error arrives while the overlay is still up, I show the disconnected notice in place of the progress bar instead of the exit dialog. The notice gets a click listener that starts the join again. A small counter limits how many times that can happen, so a persistently broken network still ends in the familiar dialog and does not loop forever.

For the retry I call `joinCheckNetwork()` rather than `join()` directly. `onCreate` already starts joining through `joinCheckNetwork()`, and it probably checks connectivity before reaching `join()`. Retrying through the same entry point keeps that check. `join()` already hides the notice and shows the progress bar again, so the overlay returns to its loading state with no extra code. The listener also requires `mInitParam` to be non-null. Without it no join was ever attempted, so there is nothing to retry.

I make the listener an anonymous `View.OnClickListener` rather than routing the notice through the activity's own `onClick`. That method reads the UI mode and dispatches on the tab ids, and its comment says other view ids change nothing. Mixing a join retry into the tab switcher would blur what it does. A dedicated listener next to the `findViewById` that obtains the view keeps things readable.

The retry decision goes in a helper, `canRetryJoin(err)`. It is true only when the code is -104 or -101, `mInitParam` is set, `linLoadView` is currently `VISIBLE`, and `mJoinRetryCount` is below `MAX_JOIN_RETRY` (3). The visibility test matters. `onVodInitPlayer` hides the overlay once the player is initialised, so any error after that point still gets the current dialog. Only failures during the join phase become retryable, which avoids calling `initVod` again on a player that is already playing. `showNetDisconnected()` makes the overlay visible, hides `linloadPb` and shows `linLoadNetDisconnected`, mirroring what `join()` does in reverse.

The counter goes up each time the user taps the notice. It is reset to 0 inside `onVodInitPlayer`'s runnable, alongside hiding the overlay, so a later failure in a new loading phase starts with a fresh allowance. It is not saved in instance state. After recreation the activity starts a new join from the intent, so starting over at zero fits.

`onVodErr` needs an early branch. If `canRetryJoin(err)` holds, it shows the notice and returns. Otherwise it falls through to the existing `getErrMsg` and dialog logic, left as it is. The comment there claims the dialog is skipped only when the resource string is empty, which is no longer true, so I rewrite it to cover the retry case. The comment in `join()` that lists where the result comes back also gets a clause noting that a network error may bring back the disconnected notice.

Some examples. Suppose `err` is -104 while loading with no retries used. Today the dialog shows `gl_vod_err_un_net` and tapping it exits. With the new code the overlay stays up, the progress bar disappears and the disconnected notice appears. One tap increments `mJoinRetryCount` to 1 and re-runs `joinCheckNetwork()`. If three taps each end in -104 again, the count stands at 3, `canRetryJoin` is false, and the fourth error shows the exit dialog exactly as before. Now suppose `err` is 19. It is not one of the two network codes, so `getErrMsg` still yields `gl_vod_play_failure` in the same dialog. A -104 arriving after `onVodInitPlayer` has hidden the overlay also takes the dialog path unchanged.

There are edge cases. Callbacks reach `onVodErr` on a player thread, but the check and the view changes run inside the existing `runOnUiThread` runnable, so reading `linLoadView`'s visibility is safe. The tap handler runs on the UI thread, so the counter is only touched there and in `onVodInitPlayer`'s runnable, and it needs no synchronisation. `exit()`, which `VodVideoPlayBarHolder` calls directly, and `showNorScreen`, which `VodTopFloatHolder` calls, are not touched.

A test should check four things. A -104 or -101 during loading shows the notice and hides the progress bar without opening a dialog. Tapping the notice calls the join again and restores the progress bar. After three taps the next network error opens the exit dialog. Finally, a successful `onVodInitPlayer` resets the allowance, so a later loading failure can be retried again.

@@ -65,6 +65,13 @@
      * attempted.
      */
     private InitParam mInitParam;
+    /**
+     * Number of times the user has tapped the disconnected notice to retry joining since the last
+     * successful player initialisation. Once it reaches MAX_JOIN_RETRY, network errors fall back to
+     * the exit dialog.
+     */
+    private int mJoinRetryCount = 0;
+    private static final int MAX_JOIN_RETRY = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,6 +195,18 @@
         linLoadPro = linLoadView.findViewById(R.id.linLoadPro);
         linloadPb = linLoadView.findViewById(R.id.progress_bar);
         linLoadNetDisconnected = linLoadView.findViewById(R.id.linLoadNetDisconnected);
+        // Tapping the disconnected notice retries the join through the same network check used at
+        // start-up.
+        linLoadNetDisconnected.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (mInitParam != null) {
+                    mJoinRetryCount++;
+                    joinCheckNetwork();
+                }
+            }
+        });
 
         // The top float holder needs both the document and video holders before its layout call,
         // which reads the saved bundle.
@@ -208,7 +227,8 @@
     @Override
     protected void join() {
         // Shows the overlay with its progress bar and hides the disconnected notice. The result
-        // comes back later through onInitVodSuccess, onVodInitPlayer or onVodErr.
+        // comes back later through onInitVodSuccess, onVodInitPlayer or onVodErr; a network error
+        // from onVodErr may bring the disconnected notice back so the user can retry.
         linLoadView.setVisibility(View.VISIBLE);
         linloadPb.setVisibility(View.VISIBLE);
         linLoadNetDisconnected.setVisibility(View.GONE);
@@ -489,8 +509,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Hides the whole loading overlay once the player is initialised.
+                // Hides the whole loading overlay once the player is initialised, and gives any
+                // later loading failure a fresh retry allowance.
                 linLoadView.setVisibility(View.GONE);
+                mJoinRetryCount = 0;
             }
         });
 
@@ -515,10 +537,16 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A network failure while the loading overlay is still up shows the disconnected
+                // notice instead of the dialog, until MAX_JOIN_RETRY retries have been used.
+                if (canRetryJoin(err)) {
+                    showNetDisconnected();
+                    return;
+                }
                 String errorStr = getErrMsg(err);
-                // getErrMsg maps every code to a string resource, so the dialog is skipped only if
-                // that resource is empty. Its single button dismisses the dialog and exits the
-                // activity.
+                // getErrMsg maps every code to a string resource, so past the retry case above the
+                // dialog is skipped only if that resource is empty. Its single button dismisses the
+                // dialog and exits the activity.
                 if (!"".equals(errorStr)) {
                     showErrMsg("", errorStr, getString(R.string.gl_i_known), new DialogInterface.OnClickListener() {
 
@@ -534,6 +562,23 @@
         });
     }
 
+    /**
+     * True for a network-unavailable or timeout error that arrives while the loading overlay is
+     * still visible, as long as a join parameter exists and the retry allowance is not used up.
+     */
+    private boolean canRetryJoin(int err) {
+        boolean netErr = err == -104 || err == -101;
+        return netErr && mInitParam != null
+                && linLoadView.getVisibility() == View.VISIBLE
+                && mJoinRetryCount < MAX_JOIN_RETRY;
+    }
+
+    private void showNetDisconnected() {
+        linLoadView.setVisibility(View.VISIBLE);
+        linloadPb.setVisibility(View.GONE);
+        linLoadNetDisconnected.setVisibility(View.VISIBLE);
+    }
+
     private String getErrMsg(int err) {
         String errstr = "";
         // Known codes map to specific messages; anything else falls to the generic play failure
